The members-area page loads its data from several separate places, and they disagree. On first display it loads twice: once on activity creation and again on resume. A refresh event always reloads the type "3" data, even on a type "4" page whose type matched the event. A page hidden behind another fragment reloads on every resume while out of view, but does not reload when it is shown again. The page should load exactly once each time it comes into view, always for its own type. Refresh events should only act while the page is visible.

Today the page decides what to load in four separate spots. onActivityCreated copies the context and type onto the view model and calls assess_class3 or assess_class4. onResume does the same, and also resets page to 0. The RxBus consumer in onCreate sets viewModel.type to "3" and calls assess_class3. The classOk callback in initViewObservable repeats the "3"/"4" branching to pick assess_list3 or assess_list4 and the vipimg visibility. Three spots have their own copy of type.equals("3") / type.equals("4"), the fourth hardcodes "3", and they have already drifted apart.

The clearest drift is in the RxBus consumer. It checks that result.getType() equals this page's type, which suggests a type "4" page may receive its own refresh. When it does, the consumer still writes "3" into viewModel.type and calls assess_class3. When classOk then fires, the callback branches on the fragment's own type field, which is "4". So it calls assess_list4 and hides vipimg, after the class3 data has been loaded with the view model told it is type "3". HomeNewFragnent only posts "3" today, so this path is latent, but the equality check exists precisely to let other types through.

The second problem is the double load on first display. The existing comment in onActivityCreated even says so: that load runs, and then onResume runs the same branch again. For a type "3" page the first appearance therefore calls assess_class3 twice. classOk is raised twice, and assess_list3 runs twice from page 0. Besides the wasted request, the two responses race, and whichever returns last wins.

The third problem concerns pages that are hidden and shown rather than paused and resumed. onHiddenChanged only logs today. A fragment swapped out with hide/show gets no onResume when it becomes visible again, so it shows stale data. Meanwhile it still reloads on every onResume of the host while it is hidden. That is backwards: work happens when nobody sees the page, and none happens when the user returns to it.

I want one rule: every time the page comes into view, it reloads its own type from page 0, exactly once. There are two ways to come into view. One is onResume while the page is not hidden. The other is onHiddenChanged(false) while the fragment is resumed. The first display is just the first onResume, so onActivityCreated no longer needs to load anything. It keeps copying context and type onto the view model and wiring the refresh listener.

I put the branching into one private loadClasses method. It copies the context and type, resets page to 0, and calls assess_class3 for "3" or assess_class4 for "4". A matching loadList method serves the classOk callback. It resets page and selectPosition, sets vipimg to VISIBLE for "3" or GONE for "4", and calls the matching assess_list. For any other type it does nothing, as today. Two private constants hold "3" and "4" so the four call sites cannot diverge again. They are private, so nothing outside the class depends on them, and the route extra still carries the same strings.

I considered keeping the load in onActivityCreated and adding a flag so onResume skips its first call. That keeps two entry points for the same job and leaves the hide/show gap. Dropping the onActivityCreated load is simpler, because onResume always follows it in the fragment lifecycle. I also considered recording a pending-refresh flag when an RxBus event arrives off screen. But every return to view already reloads from page 0, so such a flag would never change the outcome. The consumer can simply ignore events while the page is out of view.

That is the new behaviour of the RxBus consumer. When isrefresh is true and the event type equals this page's type, it calls loadClasses, but only while the page is resumed and not hidden. Otherwise it does nothing and relies on the next appearance. A small isInView helper, isResumed() && !isHidden(), serves both this check and onHiddenChanged. I avoid calling isResumed inside onResume itself and check only isHidden there, because the page is by definition being resumed at that point. Inside onHiddenChanged the hidden state has already been updated, so isInView is accurate there.

There is a side benefit for events that arrive early. The subscription is made in onCreate, before the view model and binding are probably set up by the base class. An event in that window would probably have reached a null viewModel before. Now isResumed is false then, so the event is dropped, and the first onResume loads anyway.

The comparisons now use the constant first, TYPE_CLASS3.equals(type). A null type therefore loads nothing and leaves the page empty. Before, it failed with a NullPointerException in onActivityCreated. That follows from consolidating the branch, and I note it because the doc comment on the type field promised a non-null value "because type.equals is called on it there". That sentence and the class header both become false, so I rewrite both to describe the appearance-driven loading. The bannerUc callback and its comment about which callback fires last remain accurate, because the classOk path still sets vipimg.

Two examples. A type "3" page opening for the first time currently calls assess_class3 from onActivityCreated and again from onResume, so classOk fires twice and assess_list3 runs twice. With the new rule only onResume loads, so assess_class3 runs once, and classOk leads to one assess_list3 with vipimg VISIBLE. A type "4" page in view that receives a RefreshBean with isrefresh true and type "4" currently gets viewModel.type "3" and assess_class3. Now it gets viewModel.type "4", page 0, and assess_class4, so the classOk follow-up assess_list4 matches the data actually loaded.

There are a few edge cases. Return from another activity to a visible page still reloads from page 0 as today, since onResume still resets page through loadClasses. A page hidden at resume time no longer reloads then. It reloads when shown. A refresh event for type "3" reaching a hidden type "3" page is skipped, and the data is fetched when the page is next shown, still from page 0. The pull-to-refresh and load-more wiring, and the finishRefreshing and finishLoadmore callbacks, do not change.

A test should pin down four behaviours. First, that a fresh fragment calls the class load exactly once before classOk. Second, that a matching event on a type "4" page triggers assess_class4 and never assess_class3. Third, that onHiddenChanged(false) on a resumed fragment triggers one load, while onHiddenChanged(true) triggers none. Fourth, that an unknown or null type loads nothing without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one members-area list page; its variant is chosen by the "type" extra that ARouter
- * injects, "3" or "4". On activity creation and on each resume it gives the view model the context
- * and type and calls assess_class3 or assess_class4. When the view model signals classOk, the
- * matching assess_list method loads the list from page 0 and the vipimg view is shown or hidden.
- * Pull-to-refresh and load-more gestures go to the view model's commands, and its finishRefreshing
- * and finishLoadmore signals stop the refresh layout's animations. An RxBus subscription made in
- * onCreate and disposed in onDestroy reloads the type "3" data when a matching RefreshBean
- * arrives.
+ * injects, "3" or "4". Each time the page comes into view (on resume while not hidden, or when it
+ * is shown again after being hidden) it gives the view model the context and type, resets paging
+ * to page 0 and calls assess_class3 or assess_class4, once per appearance. When the view model
+ * signals classOk, the matching assess_list method loads the list from page 0 and the vipimg view
+ * is shown or hidden. Pull-to-refresh and load-more gestures go to the view model's commands, and
+ * its finishRefreshing and finishLoadmore signals stop the refresh layout's animations. An RxBus
+ * subscription made in onCreate and disposed in onDestroy reloads this page's own type when a
+ * RefreshBean of that type arrives while the page is in view; out of view, the event is skipped
+ * and the next appearance reloads instead.
  */
 package com.wy.fc.home.ui.fragment;
 
@@ -37,13 +39,20 @@
 @Route(path = "/FHome/MembersAreaFragment")
 public class MembersAreaFragment extends BaseMyFragment<HomeMembersareaFragmentBinding, MembersAreaFragmentViewModel> {
     /**
-     * Set from the "type" extra given on the ARouter route. It must be non-null by
-     * onActivityCreated, because type.equals is called on it there; a value other than "3" or "4"
-     * loads nothing.
+     * Set from the "type" extra given on the ARouter route. Only "3" and "4" load anything; any
+     * other value, null included, leaves the page empty.
      */
     @Autowired(name = "type")
     public String type;
     /**
+     * Route type of the page that shows vipimg and loads through assess_class3 and assess_list3.
+     */
+    private static final String TYPE_CLASS3 = "3";
+    /**
+     * Route type of the page that hides vipimg and loads through assess_class4 and assess_list4.
+     */
+    private static final String TYPE_CLASS4 = "4";
+    /**
      * Holds the RxBus subscription for the span from onCreate to onDestroy.
      */
     private Disposable subscribe;
@@ -80,15 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Context and type are copied onto the view model before the load call that follows.
+        // Context and type are copied onto the view model early; the first load itself is left to
+        // onResume, which always follows, so the first display loads only once.
         viewModel.context = getContext();
         viewModel.type = type;
-        // On first display this load runs, and then onResume runs the same branch again.
-        if (type.equals("3")) {
-            viewModel.assess_class3();
-        } else if (type.equals("4")) {
-            viewModel.assess_class4();
-        }
         // Both gestures just forward to the view model's commands; the animations stop only when
         // the view model raises finishRefreshing or finishLoadmore, observed below.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -109,22 +113,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("MembersAreaFragment", "onHiddenChanged" + hidden);
-
+        // Showing a hidden page is a return to it, just like onResume, so it reloads from page 0.
+        // While hidden nothing loads.
+        if (!hidden && isInView()) {
+            loadClasses();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("MembersAreaFragment", "onResumetype=" + type);
-        viewModel.context = getContext();
-        viewModel.type = type;
-        // Resets paging to the first page, so each return to this page reloads from the start
-        // rather than appending.
-        viewModel.page = 0;
-        if (type.equals("3")) {
-            viewModel.assess_class3();
-        } else if (type.equals("4")) {
-            viewModel.assess_class4();
+        // Each return to this page reloads from the first page rather than appending. A page
+        // hidden behind another fragment waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            loadClasses();
         }
     }
 
@@ -149,14 +152,12 @@
                     @Override
                     public void accept(RefreshBean result) throws Exception {
                         Log.i("MembersAreaFragment", "refresh" + result.getIsrefresh()  + "type=" + type + "result.getType()=" + result.getType());
-                        // Acts only when the event's type equals this page's type. HomeNewFragnent
-                        // posts "3", so the type "4" page ignores those events.
-                        if (result.getIsrefresh() && result.getType().equals(type)) {
-                            viewModel.context = getContext();
-                            viewModel.type = "3";
-                            viewModel.page = 0;
-                            viewModel.assess_class3();
-
+                        // Acts only when the event's type equals this page's type, and then loads
+                        // that same type. HomeNewFragnent posts "3", so the type "4" page ignores
+                        // those events. A page out of view skips the event, because its next
+                        // appearance reloads from page 0 anyway.
+                        if (result.getIsrefresh() && result.getType().equals(type) && isInView()) {
+                            loadClasses();
                         }
                     }
                 });
@@ -177,21 +178,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each change of classOk reloads the list from page 0 with the selection back on index 0.
-        // Type "3" shows vipimg and type "4" hides it.
         viewModel.uc.classOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (type.equals("3")) {
-                    viewModel.page = 0;
-                    viewModel.selectPosition = 0;
-                    binding.vipimg.setVisibility(View.VISIBLE);
-                    viewModel.assess_list3();
-                } else if (type.equals("4")) {
-                    viewModel.page = 0;
-                    viewModel.selectPosition = 0;
-                    binding.vipimg.setVisibility(View.GONE);
-                    viewModel.assess_list4();
-                }
+                loadList();
             }
         });
         viewModel.uc.bannerUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -224,5 +214,46 @@
         });
     }
 
+    /**
+     * Whether the page is currently on screen: resumed and not hidden behind another fragment.
+     */
+    private boolean isInView() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads this page's classes from the first page. Type "3" calls assess_class3 and type "4"
+     * calls assess_class4; any other type loads nothing. The classOk callback then loads the list.
+     */
+    private void loadClasses() {
+        viewModel.context = getContext();
+        viewModel.type = type;
+        viewModel.page = 0;
+        if (TYPE_CLASS3.equals(type)) {
+            viewModel.assess_class3();
+        } else if (TYPE_CLASS4.equals(type)) {
+            viewModel.assess_class4();
+        }
+    }
+
+    /**
+     * Loads the list for this page's type from page 0 with the selection back on index 0. Type "3"
+     * shows vipimg and type "4" hides it; any other type loads nothing.
+     */
+    private void loadList() {
+        boolean class3 = TYPE_CLASS3.equals(type);
+        if (!class3 && !TYPE_CLASS4.equals(type)) {
+            return;
+        }
+        viewModel.page = 0;
+        viewModel.selectPosition = 0;
+        binding.vipimg.setVisibility(class3 ? View.VISIBLE : View.GONE);
+        if (class3) {
+            viewModel.assess_list3();
+        } else {
+            viewModel.assess_list4();
+        }
+    }
+
 
 }
